The sign-in form only half works from the soft keyboard. A login starts from the login button or a hardware Enter key, but soft keyboards usually report their action key as an editor action rather than an Enter key event, so the action key on the password field does not reliably sign the user in. The user ID field also offers no explicit step to the password field.

When a field is empty, the keyboard is hidden and only a toast appears, so the user has to tap back into the form. After the server rejects the credentials, the user has to clear the password by hand before retyping it.

Signing in should work completely from the on-screen keyboard: Next on the user ID, Go on the password, focus placed on the first empty field, and the password ready to retype after a rejection. A second press while a login is already running must not start another attempt.

Today a login is started from the keyboard only through an OnKeyListener on the password field. It reacts when the action is ACTION_UP and the key code is KEYCODE_ENTER, and then calls succesfullLogin. That covers hardware keyboards, but most soft keyboards do not send key events for their action key. They call the field's editor action with whatever ime option the field declares. Nothing in initViews sets ime options or an editor-action listener on either field, so the result depends on the layout's defaults and the keyboard in use. Very often pressing the action key on the password field just closes the keyboard and nothing else happens. On the user ID field, the default focus search decides where Next goes, and that search could just as well land on one of the text links bound around it.

I want to handle the soft keyboard directly. I will give mUserID the IME_ACTION_NEXT option and an editor listener that moves focus to mPassword and puts the cursor at the end. I will give mPassword the IME_ACTION_GO option and an editor listener that calls succesfullLogin for IME_ACTION_GO or IME_ACTION_DONE. I accept DONE as well because some keyboards ignore the requested label and send DONE anyway. Both listeners are TextView.OnEditorActionListener, and TextView is already imported. The only new import is EditorInfo, which sits next to the existing InputMethodManager import.

The awkward part is hardware Enter. With an editor listener installed, a TextView probably offers the Enter key-down to that listener as IME_NULL before its own handling. The key-up is consumed by the existing OnKeyListener, which returns true. If my listener accepted IME_NULL, a single hardware press would start one login on DOWN and another on UP. So the password listener returns false for every action other than GO and DONE. The key listener stays the only hardware path. I am only extending its comment so that it explains why the editor listener declines IME_NULL.

There is still the case of a keyboard that delivers both an editor action and a synthetic Enter for the same tap. That case, together with the extra entry point in general, is why succesfullLogin needs to refuse to start a task while one is running. The isAuthRunning flag already exists for exactly this purpose. According to its field comment, it is true from onPreExecute until onPostExecute ends, and today only onResume consults it.

I will put the check at the very top of succesfullLogin, before mUserId_Value and mUserPassword_Value are read. That placement matters. The default branch of onPostExecute copies the task's credentials into those fields, and the forced-login dialog and the terms result resend them later. A press that is dropped must not overwrite them halfway through an attempt. I will update the field comment to name succesfullLogin as a second reader.

Next is the empty-field path. At present succesfullLogin hides the keyboard first and only afterwards checks whether both strings are non-empty. On failure the user is left with a toast, no keyboard, and focus wherever it happened to be. I will move the hideSoftInputFromWindow call inside the branch that actually starts the task. In the else branch the same R.string.enter_user_detail toast is still shown. Then focus moves to the first empty field, the user ID if it is empty and otherwise the password, and showSoftInput with SHOW_IMPLICIT keeps the keyboard up for it. I am not adding a separate message for each field, because that would need new string resources and the existing text already covers both.

For example, take a user ID of "Nurse1" and an empty password submitted with the button. Under the present lines, the keyboard closes and the toast appears. Under the new lines, the toast appears, mPassword receives focus and the keyboard stays open. Now take "Nurse1" and "pw" with the soft Go key. Under the present lines, nothing may start at all. Under the new lines, succesfullLogin runs and a task is executed with "nurse1", "pw" and an empty mode, exactly as the button would do it.

Then there is the retry after a rejection. In onPostExecute's default branch, a reason that is neither the agreement string nor a forced-login option "1" falls through to a plain toast of errorMessage. Right after that toast I will request focus on mPassword and select all of its text, so the next keystroke replaces the wrong password. I am deliberately not doing this in the errorMessage branch at the top of onPostExecute. That branch covers network and storage failures where the password is probably fine, and retyping it would be pointless. I am also not doing it for the terms or forced-login routes, which open their own screen or dialog.

mPassword is safe to use at that point. Every task is started after initViews has run, whether from the button, the key listener, the onStart arguments or the onResume auto-login. The onResume auto-login already writes into mPassword directly. For an auto-login that is rejected, the selected text is the saved password that onResume put there, which is what the user needs to replace.

I considered putting the soft-keyboard handling into the existing OnKeyListener by checking for KeyEvent flags. Keyboards that never send a key event would still be missed, so the editor-action callback is the right hook. I also considered disabling the button and fields while isAuthRunning is true. The non-cancelable progress dialog shown in onPreExecute already covers the form during a task, so a guard inside succesfullLogin is enough to close the remaining double-start path without touching view state.

The header comment of the class lists every login path as button, Enter key, saved credentials, the terms screen result and the dialogs. That list becomes incomplete, so I will add the keyboard's Go or Done action to it. The javadoc of succesfullLogin currently says it hides the keyboard first and then reads the fields. That is no longer true, so I will rewrite it to describe the guard, the conditional hiding and the focus handling.

Nothing else has to change. The requests and mode strings sent to the controller are the same as before. The user ID is still lowercased and trimmed in succesfullLogin, and the password is still sent as typed. onActivityResult is untouched, so the existing test call with REQUEST_CODE_AGREE and 1001 still resends the stored credentials with agreementStatus 1. The dialog-started tasks in showAnotherUserDialog and showForcedLoginDialog still bypass succesfullLogin. They only run after a previous task has finished, so the guard does not concern them.

A test should pin down several behaviours. Calling onEditorAction on the password field with IME_ACTION_GO starts exactly one task when both fields are filled. Calling it with IME_NULL returns false and starts nothing. IME_ACTION_NEXT on the user ID field moves focus to the password field. With isAuthRunning true, pressing login neither starts a task nor changes mUserId_Value. With an empty user ID, focus ends on mUserID and the keyboard is not hidden. After a default-branch rejection, mPassword has focus and its whole text is selected.

@@ -3,8 +3,9 @@
  * root checking is enabled, tests for root on a background thread, closing the activity on a
  * rooted device. On start it sends the user to the configuration screen if the app is not
  * configured; otherwise it binds the views and may log in with credentials passed as arguments.
- * Every login path (button, Enter key, saved credentials on resume, the terms screen result, and
- * the forced-login and another-user dialogs) runs AuthenticateUserAsyncTask, whose onPostExecute
+ * Every login path (button, Enter key, the keyboard's Go or Done action, saved credentials on
+ * resume, the terms screen result, and the forced-login and another-user dialogs) runs
+ * AuthenticateUserAsyncTask, whose onPostExecute
  * turns the controller's result code into the next screen, dialog or message. The fields
  * mUserId_Value and mUserPassword_Value keep the last credentials so that dialogs and the terms
  * screen can resend them.
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,8 +119,9 @@
      */
     private AlertDialog dialog;
     /**
-     * True from onPreExecute until onPostExecute ends; onResume checks it so a saved-credentials
-     * login is not started while a task is in flight.
+     * True from onPreExecute until onPostExecute ends; onResume and succesfullLogin check it so
+     * neither a saved-credentials login nor a second button or keyboard login is started while a
+     * task is in flight.
      */
     private boolean isAuthRunning = false;
 
@@ -258,6 +261,22 @@
         }
 
         mUserID = (EditText) getView().findViewById(R.id.user_id_value);
+        // The soft keyboard offers Next on the user ID field. Its action moves focus straight to
+        // the password field instead of leaving it to the default focus search, which could land
+        // on one of the text links.
+        mUserID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPassword.requestFocus();
+                    mPassword.setSelection(mPassword.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoginBtn = (Button) getView().findViewById(R.id.loginBtn);
         mLoginBtn.setOnClickListener(this);
         mForgetPassword = (TextView) getView().findViewById(R.id.forget_password);
@@ -311,12 +330,31 @@
         // mPassword is bound after the touch listener above is set; this is fine because the
         // listener reads it only when touched, after initViews has finished.
         mPassword = (EditText) getView().findViewById(R.id.user_password_value);
+        // The soft keyboard shows a Go action on the password field. Soft keyboards usually report
+        // that action through the editor-action callback rather than as an Enter key event, so the
+        // key listener below alone would not start a login from it.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // DONE is accepted too because some keyboards ignore the requested action. Any
+                // other action, including IME_NULL for a hardware Enter, is declined and left to
+                // the key listener, so one press does not start two logins.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    succesfullLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPassword.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only the ACTION_UP of Enter starts a login, so one key press triggers one
-                // attempt rather than one each for DOWN and UP.
+                // Only the ACTION_UP of a hardware Enter starts a login, so one key press triggers
+                // one attempt rather than one each for DOWN and UP. A hardware Enter may also
+                // reach the editor-action listener above as IME_NULL, which it declines.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
                     succesfullLogin();
                     return true;
@@ -558,6 +596,10 @@
                         } else {
                             dismissDialog = false;
                             Toast.makeText(actContext, errorMessage, Toast.LENGTH_LONG).show();
+                            // The credentials were rejected, so the password is focused and fully
+                            // selected; the next keystroke replaces it for the retry.
+                            mPassword.requestFocus();
+                            mPassword.selectAll();
                         }
 
                         break;
@@ -653,23 +695,35 @@
     }
 
     /**
-     * Hides the keyboard, then reads both fields. A login starts only when both are non-empty. The
-     * ID is lowercased and trimmed; the password is sent exactly as typed.
+     * Ignored while a login task is running, leaving the stored credentials untouched. Otherwise
+     * reads both fields; a login starts only when both are non-empty, and only then is the
+     * keyboard hidden. When a field is empty the message is shown and focus moves to the first
+     * empty field with the keyboard left open. The ID is lowercased and trimmed; the password is
+     * sent exactly as typed.
      */
     private void succesfullLogin() {
+        // The button, the Enter key and the keyboard's Go action all end here; a press that
+        // arrives while a login is in flight is dropped instead of starting a second task.
+        if (isAuthRunning) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) actContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mUserID.getWindowToken(), 0);
 
         mUserId_Value = mUserID.getText().toString();
         mUserPassword_Value = mPassword.getText().toString();
 
         if (mUserId_Value.length() > 0 && mUserPassword_Value.length() > 0) {
+            imm.hideSoftInputFromWindow(mUserID.getWindowToken(), 0);
             new AuthenticateUserAsyncTask(0, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     mUserId_Value.toLowerCase().trim(), mUserPassword_Value, "");
         } else {
             Toast.makeText(actContext, R.string.enter_user_detail,
                     Toast.LENGTH_LONG).show();
+            // Focus goes to the first empty field and the keyboard stays up for it.
+            EditText emptyField = mUserId_Value.length() == 0 ? mUserID : mPassword;
+            emptyField.requestFocus();
+            imm.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
